The overflow, underflow, blocked and leak durations, the leak rate and the alarm hold time only make sense when the device measures volume. On any other device these parameters are marked inactive, but their visible flag is never touched, so a client that goes by visibility can still show six empty entries that mean nothing for that meter. Please have them hidden as well as inactive without volume measurement, and explicitly visible and active with it. Values must stay as they are: filled in for volume measurement, not set otherwise.

The six getters for overflow, underflow and blocked duration, leak rate, leak duration and alarm hold time all share one shape. Each asks the calculator whether the device measures volume. If it does, the parameter is set active and its raw value is copied in. If it does not, the parameter is set inactive and nothing else happens. The visible flag appears in neither branch, so whatever it held when the value object arrived is what it holds when the object goes back.

That is the gap. Active and visible are separate flags on the value object, and the comment at the top of the file lists both among the things a getter may set. A client that checks only visibility has no hint that a leak rate is meaningless on a meter that does not count volume. It would probably draw a greyed-out or blank row, six times over, for a device to which none of those rows apply.

Take a device for which isVolumeMeasurement() returns false, and a value object that arrives active and visible. Under the present lines getLeakRate returns it with active false, visible still true and no value set. Under the new lines it comes back with active false and visible false, again with no value set. The only difference is the visible flag, which is exactly what is wanted, and the same holds for the other five parameters.

Now take a device that does measure volume. With an object that arrives visible, getOverflowDuration today sets active to true and stores simpleRawValues.getOverflowDuration(), and it does the same afterwards. With an object that arrives with visible false, today it would come back active, filled in and still hidden. Under the new lines it comes back visible. I want that, because a parameter that applies to the device should not depend on leftover state to be shown.

Setting the flag in both directions therefore matters. The shorter option would be to call setVisible(false) in the else branch and leave the volume case alone. That would work for fresh objects, but if a value object is ever filled a second time after the measurement mode has changed, the parameter would be hidden once and never come back. The present code already treats the active flag symmetrically, with a true and a false branch, and the visible flag should follow the same rule.

The simplest way to write it would be two more lines in each of the six getters. I would rather not, because the rule would then be spelled out six times with two flags in two branches, and a seventh volume-only parameter could easily get one of them wrong. The getters already describe their behaviour in terms of the same gating, with the underflow comment pointing to the overflow one, so the rule is one idea and deserves one place in the code.

So I put the rule in a private method, applyVolumeGate, which takes the value object, asks the calculator once, sets active and visible to the answer and returns that answer. Each getter then only decides whether to fetch its own raw value. Since both flags are set from one local variable, they cannot disagree for a given call, and the calculator is still consulted once per getter, just as it is now.

I considered going further and letting the shared method fetch and store the value too, by handing it something that supplies the raw reading. That would shrink each getter to a single line, but it would depend on how setValue is declared and on the types the raw getters return, and these probably differ between a duration and a leak rate. Keeping the setValue call in each getter leaves those calls exactly as they are and avoids that question.

The raw read has to stay conditional. At present simpleRawValues is not asked for a leak or duration figure unless the device measures volume, and the data behind it may well not be meaningful in the other case. Because the method returns the measurement state, the getter can wrap its setValue call in a plain if. No placeholder such as zero is stored for a hidden parameter, since a zero could be mistaken for a real reading.

One consequence is that an object arriving with an old value keeps it when the device does not measure volume. That is already so today, because the else branch only touches the active flag. I leave it alone: the task asks for values to behave as they do, and clearing them would be a separate decision about what an empty parameter looks like. With the parameter now hidden, an old value is also less likely to be shown to anyone.

I also leave the read-only flag out of it. One could argue that a hidden parameter should not be editable, but none of these six getters sets read-only today, so the flag presumably comes from the parameter definition. Overwriting it for the volume case would risk making something editable that was meant to be fixed, and an inactive, hidden parameter gives a user nothing to edit anyway.

The new method carries no ParameterGetter annotation, and it is private. Getters are probably discovered through that annotation, with its EnumParameters constant, so a plain helper should not be picked up as a parameter; that is worth confirming against the code that collects them. The six public methods keep their names, signatures and annotations, and each still returns the same object it was given, so callers need no adjustment beyond expecting the visible flag to change.

Some comments would become incomplete. The file comment says that duration, leak and alarm parameters carry a value only for volume measurement, and it should add that they are hidden and inactive otherwise. The comment on the vtCalculator field says it decides whether volume-related parameters are active; it now decides visibility too. The remarks inside the getters should also name the hiding, so that a reader sees the effect without having to open the shared method.

A test should run all six getters against a calculator stub in both states. With false, each should report inactive and not visible, and the matching raw getter should not be called. With true, each should report active and visible and hold its own raw value, which also guards against a mix-up such as underflow returning the overflow reading. A last case should pass the same object through with false and then true, and expect it to be visible again at the end.

@@ -3,8 +3,9 @@
  * object and sets its value and its read-only, visible, valid or active flags, then returns the
  * same object. The data comes from the injected raw values, RAM data, device runtime data and
  * VtCalculator, all of which must be set before any getter runs. Duration, leak and alarm
- * parameters carry a value only when the calculator reports volume measurement. The datalogging
- * period matches a RAM byte against preset minute intervals.
+ * parameters carry a value only when the calculator reports volume measurement; otherwise they
+ * are hidden and inactive. The datalogging period matches a RAM byte against preset minute
+ * intervals.
  */
 package com.evnevan.device.module.izar.rc.pulse;
 
@@ -46,7 +47,8 @@
   private IRamData ramData;
 
   /**
-   * Decides whether volume-related parameters are active, and supplies the meter count unit.
+   * Decides whether volume-related parameters are active and visible, and supplies the meter count
+   * unit.
    */
   @Annotations.DeviceInject
   private VtCalculator<EnumRamVariables> vtCalculator;
@@ -169,13 +171,10 @@
 
     final IPrimitiveParameterValue parameterValue = parameterValueIn;
 
-    // Only for volume measurement is the value read and the parameter active; otherwise it is made
-    // inactive and no value is set.
-    if (vtCalculator.isVolumeMeasurement()) {
-      parameterValue.setActive(true);
+    // Only for volume measurement is the value read and the parameter active and visible;
+    // otherwise it is made inactive and hidden, and no value is set.
+    if (applyVolumeGate(parameterValue)) {
       parameterValue.setValue(simpleRawValues.getOverflowDuration());
-    } else {
-      parameterValue.setActive(false);
     }
     return parameterValue;
   }
@@ -192,12 +191,10 @@
 
     final IPrimitiveParameterValue parameterValue = parameterValueIn;
 
-    // Same gating on volume measurement as for overflow duration.
-    if (vtCalculator.isVolumeMeasurement()) {
-      parameterValue.setActive(true);
+    // Same gating on volume measurement as for overflow duration: hidden and inactive without it,
+    // and the raw value is then not read.
+    if (applyVolumeGate(parameterValue)) {
       parameterValue.setValue(simpleRawValues.getUnderflowDuration());
-    } else {
-      parameterValue.setActive(false);
     }
     return parameterValue;
   }
@@ -214,12 +211,10 @@
 
     final IPrimitiveParameterValue parameterValue = parameterValueIn;
 
-    // Same gating on volume measurement; the raw value read is the blocked duration.
-    if (vtCalculator.isVolumeMeasurement()) {
-      parameterValue.setActive(true);
+    // Hidden and inactive without volume measurement; the raw value read is the blocked
+    // duration.
+    if (applyVolumeGate(parameterValue)) {
       parameterValue.setValue(simpleRawValues.getBlockedDuration());
-    } else {
-      parameterValue.setActive(false);
     }
 
     return parameterValue;
@@ -237,12 +232,9 @@
 
     final IPrimitiveParameterValue parameterValue = parameterValueIn;
 
-    // Same gating on volume measurement for the leak rate.
-    if (vtCalculator.isVolumeMeasurement()) {
-      parameterValue.setActive(true);
+    // The leak rate is hidden and inactive without volume measurement.
+    if (applyVolumeGate(parameterValue)) {
       parameterValue.setValue(simpleRawValues.getLeakRate());
-    } else {
-      parameterValue.setActive(false);
     }
     return parameterValue;
   }
@@ -259,12 +251,9 @@
 
     final IPrimitiveParameterValue parameterValue = parameterValueIn;
 
-    // Same gating on volume measurement for the leak duration.
-    if (vtCalculator.isVolumeMeasurement()) {
-      parameterValue.setActive(true);
+    // The leak duration is hidden and inactive without volume measurement.
+    if (applyVolumeGate(parameterValue)) {
       parameterValue.setValue(simpleRawValues.getLeakDuration());
-    } else {
-      parameterValue.setActive(false);
     }
 
     return parameterValue;
@@ -282,14 +271,29 @@
 
     final IPrimitiveParameterValue parameterValue = parameterValueIn;
 
-    // Same gating on volume measurement for the alarm hold time.
-    if (vtCalculator.isVolumeMeasurement()) {
-      parameterValue.setActive(true);
+    // The alarm hold time is hidden and inactive without volume measurement.
+    if (applyVolumeGate(parameterValue)) {
       parameterValue.setValue(simpleRawValues.getAlarmHoldTime());
-    } else {
-      parameterValue.setActive(false);
-    }
-    return parameterValue;
+    }
+    return parameterValue;
+  }
+
+  /**
+   * Applies the rule shared by all parameters that only make sense for volume measurement: they
+   * are active and visible when the calculator reports volume measurement, and inactive and hidden
+   * otherwise. Both flags are always set, so a value object that was hidden before is shown again
+   * once it applies. The value itself is left to the calling getter.
+   * 
+   * @param parameterValue parameter value whose active and visible flags are set
+   * @return true if the device measures volume and the getter has to set the value
+   */
+  private boolean applyVolumeGate(final IPrimitiveParameterValue parameterValue) {
+
+    final boolean volumeMeasurement = vtCalculator.isVolumeMeasurement();
+    parameterValue.setActive(volumeMeasurement);
+    parameterValue.setVisible(volumeMeasurement);
+
+    return volumeMeasurement;
   }
 
 
